In the voice card grid on a user's page, a real card whose contents equal the default card is mistaken for the "add card" tile. It is drawn as that tile, even to a visitor looking at somebody else's page. It is also left out of the cards handed to the viewer, so tapping a later card passes a position that no longer matches the list. Every real card should appear as a card and be included in the viewer, in grid order. The "add card" tile should still appear last, only for the owner, and only below nine cards.

The adapter keeps real cards and the "add card" placeholder in the same `items` list, and the only thing that tells them apart is a comparison with `VoiceCardBean.createDefault()`. `setCards` appends such a default bean when the owner has fewer than 9 cards, `getItemViewType` returns 1 for anything equal to it, and the click listener filters out anything equal to it. For the placeholder to be recognised at all, `VoiceCardBean` probably has value equality. A card from the user's own data whose fields all match the defaults is therefore indistinguishable from the placeholder.

This goes wrong in two ways. The first is the view type: the matching card gets type 1, so the user sees an add tile where a card should be. `getItemViewType` does not consult `isWatchOther`, so a visitor can get an add tile too, although `setCards` deliberately withholds the placeholder from visitors. The second is the index: the listener reads `adapterPosition` against the full list but builds `cards` from a filtered one. The existing comment argues that this is safe because the placeholder always comes last, but that argument fails as soon as the filter also drops a real card from the middle.

Take an owner with three cards A, D and B, where D equals the default bean. Today `items` becomes A, D, B and the placeholder, and the view types are 0, 1, 0, 1. Tapping B captures position 2, but the filtered list is A, B, so index 2 is past its end. With the placeholder held apart, `items` is A, D, B, `getItemCount` returns 4 and the types are 0, 0, 0, 1. Tapping B still captures 2, and the list passed on is A, D, B, where index 2 is B. For a visitor with the same cards, the count is 3 both before and after, but the types change from 0, 1, 0 to 0, 0, 0.

The cause is that a structural fact, whether there is an extra tile at the end, is encoded as a value that real data can also take. I want `items` to hold real cards only and a boolean, `showAddEntry`, to say whether one more tile follows them. The item count is then `items.size`, plus one when the flag is set, and the placeholder is simply the position equal to `items.size`. No card content enters into the decision any more.

A smaller fix would be to keep one placeholder instance in the list and compare with `===`. That would correct the view type, but the listener would still have to strip the placeholder from its snapshot, and the index would still depend on the placeholder being last. Once the list contains only cards, the filter disappears and the tapped position indexes exactly the list that is handed over.

I set the flag in `setCards` at the same moment the list is filled, rather than evaluating `isWatchOther` inside `getItemCount`. `RecyclerView` expects the count to change only together with a notification, and a live read of the view model could break that. `clearItems` has to reset the flag as well; otherwise, clearing a grid that had the tile would leave a count of 1 instead of 0. The limit keeps its meaning, because `items.size < 9` is already evaluated before the placeholder is added: eight cards give nine tiles, and nine cards give nine tiles without a placeholder. An owner with no cards still gets a count of 1, with position 0 having type 1.

The `isNotEmpty` check before the launch stays. A snapshot can no longer consist of just the placeholder, but it can still be empty if the list is cleared before a tap on an old tile is handled, so the comment there needs a new explanation. The logged size now also counts cards that equal the default. The viewer will receive such cards for the first time; `CardBean` wraps them like any other card, but it is worth checking that the viewer copes with one that has only default fields.

A test should call `setCards` with a default-valued card between two ordinary ones, as owner and as visitor, and check the count and the view type of each position. It should also cover zero, eight and nine cards for the owner, and a count of 0 after `clearItems` follows an owner's `setCards`. For the tap, it should pin down that the card at the captured position in the list passed to `CardLauncher` is the one that was tapped.

@@ -118,22 +118,30 @@
 
     inner class UserPageVoiceCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Real voice cards only. The "add card" placeholder is never stored here.
         private val items: ArrayList<VoiceCardBean> = ArrayList()
 
+        /**
+         * Whether the "add card" placeholder follows the last real card. It changes only together
+         * with items, so the item count stays consistent between two notifications.
+         */
+        private var showAddEntry = false
+
         fun clearItems() {
+            showAddEntry = false
             items.clear()
             notifyDataSetChanged()
         }
 
         // View type 1 is the "add card" placeholder, 0 a real voice card.
         override fun getItemViewType(position: Int): Int {
-            // The check uses equality against a freshly created default bean, so a real card equal
-            // to the default would also render as the placeholder.
-            return if (items[position] == VoiceCardBean.createDefault()) 1 else 0
+            // The placeholder sits directly after the last real card, so its position alone
+            // identifies it, whatever the cards contain.
+            return if (position == items.size) 1 else 0
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (showAddEntry) items.size + 1 else items.size
         }
 
         /**
@@ -144,10 +152,8 @@
             items.clear()
             items.addAll(list)
 
-            // The owner gets an "add card" entry while fewer than 9 items are shown.
-            if (items.size < 9 && !viewModel.isWatchOther) {
-                items.add(VoiceCardBean.createDefault())
-            }
+            // The owner gets an "add card" entry while there are fewer than 9 real cards.
+            showAddEntry = items.size < 9 && !viewModel.isWatchOther
             notifyDataSetChanged()
         }
 
@@ -187,16 +193,13 @@
                     }
                     // The job is tied to the clicked view.
                     val snapshot = ArrayList(items)
-                    // The position indexes the full list. Because the placeholder is always
-                    // appended last, removing it does not shift real cards. Example: with [A, B,
-                    // add], tapping B gives 1, and the filtered [A, B] still has B at 1.
+                    // The snapshot holds every real card in grid order and no placeholder, so the
+                    // position of the tapped card is also its index in the snapshot.
                     val position = adapterPosition
                     GlobalScope.launch(context = Dispatchers.Default) {
-                        val cards = snapshot.filter { it != VoiceCardBean.createDefault() }.map {
-                            CardBean(it)
-                        }
+                        val cards = snapshot.map { CardBean(it) }
                         Logger.info(buildLogMessage("isEmpty=${cards.size}"))
-                        // Nothing launches when the snapshot held only the placeholder.
+                        // Nothing launches when the items were cleared before the tap was handled.
                         if (cards.isNotEmpty())
                             CardActivity.CardLauncher(
                                     it.context, viewModel.userId, cards.toTypedArray(),
